Launch reports are wrong when the app's process was already running before the launcher opened, for example because a push or a service started it. The total then counts from the moment the process attached, so minutes or hours of idle time appear as launch time, next to attach and create costs the user never waited for. Such a launch should be timed from the launcher's own creation, with attach and create reported as zero, and the log should say how long the process had been up. Genuine cold starts must report exactly what they do today, under the same report keys.

When the launcher resumes, the monitor picks its starting point with one test: if attachStart is non-zero it counts from there, otherwise from launcherCreate. That treats any recorded attach as the beginning of this launch. It holds when the user taps the icon and the system creates the process for that tap. It fails when the process came up earlier for some other reason, because attachStart is just as non-zero then and nothing looks at how long ago it was set.

Take a process that attaches at 1000, ends attach at 1100, runs Application.onCreate from 1120 to 1500, and then sits in the background. The launcher is created at 601500 and its qualifying resume comes at 602000. Today begin is 1000, so the report carries a total of 601000, with attach 100, create 380 and launcher 500. The user waited half a second and the report says ten minutes. A few such samples are enough to ruin an average, and nothing in the record marks them as different.

The monitor needs to know whether the process was started for this launcher. The times it already holds give a good answer. When the process is created for an activity, that activity should follow the end of Application.onCreate almost at once, while a process started for other work has an arbitrary gap there. So I compare launcherCreate with createEnd and treat a gap above 5000 milliseconds as idle time. With the numbers above the gap is 600000, so the launch counts from the launcher: total 500, launcher 500, attach 0, create 0.

The zeros are deliberate. The existing reset on launcher destroy already clears the attach and create times, so a later launcher in the same process reports zero for both and a total equal to its launcher time. A launcher opening into a process that was already up is the same situation from the user's side, and giving it the same shape means whoever reads the data has no new case to learn. I also keep the four existing keys and add none, since the receiving side probably relies on them.

I considered subtracting the idle gap from the total and still including attach and create. That would add work done long before the tap to a launch that never waited for it. Dropping the report altogether would also cure the average, but it would lose a valid measurement of the launcher itself. Clearing the process times when the launcher appears would give the right numbers with less code, yet it hides the decision in a side effect. An explicit coldStart flag, settled once in onLauncherCreate, states what kind of launch is being measured, and the resume code reads from it.

The limit is a judgement, not something the platform supplies. If it is too low, a very slow device loses the attach and create parts of a true cold start. If it is too high, a short background stay slips into the total. Five seconds leans towards keeping cold starts intact, and the idle time that can still slip in is bounded by that same limit. I log the idle time whenever the limit is passed, so the choice can be checked against real logs later. The comparison is strict, so a gap of exactly 5000 still counts as cold.

Two orderings need care. If createEnd is still zero when the launcher is created, there is no gap to judge, and subtracting zero would give the whole time since boot. In that case I take the idle time as zero, which keeps today's behaviour of counting from attach. The other is a launcher being destroyed after its successor has been created. The reset then zeroes attachStart, and a flag left true would make the next total the time since boot, so the reset has to clear coldStart along with the times.

For an ordinary cold start nothing moves. With the same process times, a launcher created at 1550 and a resume at 2000, the gap is 50. Both the present code and the new code give attach 100, create 380, launcher 450 and total 1000. The application code calls the attach and create hooks and LauncherActivity calls the create and destroy ones; none of those signatures change. The class comment and the one on the resume hook both speak only of the cold start, so they need rewording to cover the other case.

Tests should drive a controlled clock and capture the reported values. They should pin the cold start figures, the long-idle figures, the boundary at 5000 and just above it, and a second launcher after a destroy, which must still report zero for attach and create. One more case should leave out the end of Application.onCreate and check that the total still counts from attach. The guard that allows only one report per launch stays as it is, but a second resume in the idle case is a cheap check to include.

@@ -6,14 +6,24 @@
 import com.tencent.now.framework.report.ReportTask;
 
 /**
- * Times the cold start: base context attach, Application.onCreate and the launcher activity up to
- * its first resume. Also serves as AppRuntime's launch monitor.
+ * Times the launch: base context attach, Application.onCreate and the launcher activity up to its
+ * first resume. When the process was already up for something else, such as a push or a service,
+ * its start is no part of the launch, which then counts from the launcher alone. Also serves as
+ * AppRuntime's launch monitor.
  */
 public class PerfMonitor {
 
     private static final String TAG = "PerfMonitor";
     private static final PerfMonitor instance = new PerfMonitor();
 
+    /**
+     * Longest time in milliseconds from the end of Application.onCreate to the launcher for both to
+     * belong to one cold start.
+     */
+    private static final long MAX_LAUNCHER_GAP = 5000;
+
+    /** Whether the process was started for the current launcher. */
+    private boolean coldStart;
     private long attachStart;
     private long attachEnd;
     private long createStart;
@@ -46,26 +56,48 @@
 
     public void onLauncherCreate() {
         launcherCreate = SystemClock.elapsedRealtime();
+        coldStart = isProcessStartedForLauncher();
+    }
+
+    /**
+     * The launcher follows Application.onCreate at once when the process was started for it. After a
+     * long gap the process must have been started for something else.
+     */
+    private boolean isProcessStartedForLauncher() {
+        if (attachStart == 0) {
+            // An earlier launcher has already used up the start of this process.
+            return false;
+        }
+        // Without the end of Application.onCreate there is no gap to judge by.
+        long idle = createEnd != 0 ? launcherCreate - createEnd : 0;
+        if (idle > MAX_LAUNCHER_GAP) {
+            LogUtil.info(TAG, "process was up " + idle + " before the launcher");
+            return false;
+        }
+        return true;
     }
 
     public void onLauncherStart() {
         launcherStart = SystemClock.elapsedRealtime();
     }
 
-    /** The first resume after the launcher started its work ends the cold start and reports it once. */
+    /** The first resume after the launcher started its work ends the launch and reports it once. */
     public void onLauncherResume() {
         if (reported || launcherStart == 0) {
             return;
         }
         reported = true;
         long now = SystemClock.elapsedRealtime();
-        long begin = attachStart != 0 ? attachStart : launcherCreate;
-        LogUtil.info(TAG, "launch cost " + (now - begin));
+        long attach = coldStart ? attachEnd - attachStart : 0;
+        long create = coldStart ? createEnd - createStart : 0;
+        long launcher = now - launcherCreate;
+        long total = coldStart ? now - attachStart : launcher;
+        LogUtil.info(TAG, "launch cost " + total);
         new ReportTask().setModule("perf").setAction("launch")
-                .putLong("attach", attachEnd - attachStart)
-                .putLong("create", createEnd - createStart)
-                .putLong("launcher", now - launcherCreate)
-                .putLong("total", now - begin)
+                .putLong("attach", attach)
+                .putLong("create", create)
+                .putLong("launcher", launcher)
+                .putLong("total", total)
                 .report();
     }
 
@@ -81,6 +113,7 @@
         createStart = 0;
         createEnd = 0;
         launcherStart = 0;
+        coldStart = false;
         reported = false;
     }
 }
